When no output path is supplied, the editor builds one beside the source image, but failures there are hidden. A directory that cannot be created goes unnoticed and a path into a missing folder is returned. A missing source path throws a bare NullPointerException, and so does a failed path build during output resolution. Each failure should log what went wrong and yield null instead.

createOutputFile derives a directory from imagePath and creates it when it does not exist, but it never looks at what mkdirs returns. If the storage is read-only or the directory cannot be made for any other reason, mkdirs simply returns false. The method then builds and returns a path inside a folder that does not exist, and the real failure only shows up later, far from its cause, when something tries to write there. The only failure it reports is an exception, and even then the log says just "Make dir failed." with no hint of which directory or why. Some of those exceptions are accidental: when getParentFile returns null, the parent.exists() call throws a NullPointerException, and that is what lands in the catch.

A second gap sits in resolveOutputPath. It passes whatever createOutputFile returns straight into new File(outPath). The documented failure value of createOutputFile is null, so every failure there turns into a NullPointerException in the caller instead of a handled result. A null imagePath fails even earlier, because new File(parentDir) receives null before the try block starts.

I want to keep the existing contract and make it honest. createOutputFile still returns null on failure, but now it checks for a missing imagePath up front and checks for a null parent explicitly. It also treats a false from mkdirs as a failure unless the directory turns out to exist after all, because another writer may have created it in the meantime. Every log message names the directory involved, and the catch also appends the exception. Calling mkdirs once on parentFile is enough, since mkdirs creates missing ancestors. The old branch on parent.exists() did the same work twice. resolveOutputPath checks for null, logs the source path and returns null instead of crashing. I am not adding exceptions or a new result type. The null convention is already documented, and a helper used only within this class does not need a new contract.

Take "/sdcard/a/b.jpg" where /sdcard/a is missing and cannot be created. Today createOutputFile returns "/sdcard/a/qpik_<millis>_b.jpg" silently. With the change it logs "Make dir failed: /sdcard/a" and returns null, and resolveOutputPath logs and returns null instead of building a File from null. Now take "/y.jpg". Its parentDir is the empty string, and new File("") has no parent. Today that raises a NullPointerException, which is caught and logged as "Make dir failed.". Now the check names the empty directory explicitly. The result is null in both cases.

Success paths do not change. The generated file name, its qpik prefix and the preference for specified_output_image_path all stay as they are. Tests should cover four cases: an unwritable parent directory, a null imagePath, a root-level path, and a path whose directory already exists, which must still return the same kind of name as before. Both doc comments need updating so they describe when null comes back.

@@ -96,12 +96,16 @@
 
    /**
     * Prefers the caller's specified_output_image_path extra and falls back to a generated file
-    * beside the source image.
+    * beside the source image. Returns null when no such file path can be generated.
     */
    private String resolveOutputPath() {
       String outDestPicPath = getIntent().getStringExtra("specified_output_image_path");
       if (outDestPicPath == null) {
          String outPath = this.createOutputFile();
+         if (outPath == null) {
+            ZebraLog.debug("BaseGlorifyActivity", "Cannot resolve output path for source image: " + imagePath);
+            return null;
+         }
          outDestPicPath = (new File(outPath)).getAbsolutePath();
       }
 
@@ -111,24 +115,29 @@
 
    /**
     * Builds a path next to the source image with a timestamp prefix, so /sdcard/a/b.jpg gives
-    * /sdcard/a/qpik_<millis>_b.jpg. Missing directories are created first, and an exception while
-    * creating them returns null.
+    * /sdcard/a/qpik_<millis>_b.jpg. Missing directories are created first. Returns null when there
+    * is no source path, the directory has no parent, or the directory cannot be created.
     */
    public String createOutputFile() {
+      if (imagePath == null) {
+         ZebraLog.debug("BaseGlorifyActivity", "Cannot create output file: no source image path.");
+         return null;
+      }
       String fileName = getBaseName(imagePath);
       String parentDir = getParentDir(imagePath);
       File parentFile = new File(parentDir);
       if (!parentFile.exists()) {
          try {
-            File parent = parentFile.getParentFile();
-            if (!parent.exists()) {
-               parent.mkdirs();
-               parentFile.mkdirs();
-            } else {
-               parentFile.mkdirs();
+            if (parentFile.getParentFile() == null) {
+               ZebraLog.debug("BaseGlorifyActivity", "Make dir failed, no parent directory for: " + parentDir);
+               return null;
+            }
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+               ZebraLog.debug("BaseGlorifyActivity", "Make dir failed: " + parentFile.getAbsolutePath());
+               return null;
             }
          } catch (Exception e) {
-            ZebraLog.debug("BaseGlorifyActivity", "Make dir failed.");
+            ZebraLog.debug("BaseGlorifyActivity", "Make dir failed: " + parentDir + ", " + e);
             return null;
          }
       }
